The first conqueror armor is a matched helmet, chestplate, leggings and boots, but wearing the whole set does nothing beyond what the four pieces give separately. There is no reason to collect all four. Wearing the full set should give a modest, steady protection bonus. The bonus should fade soon after any piece is taken off or swapped for a piece from another set, and it should not clutter the screen with potion particles. Items, registry names, textures and material values must stay exactly as they are.

Today the class builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. The static holder fields helmet, body, legs and boots are filled from the registry under the first_conqueror_armor ids. Nothing in the class looks at what a player is wearing, so the four items have no link as a set. A player in the full set gets the same protection as one wearing four single pieces from the material's tables. No behaviour depends on all four being worn together.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it each tick for every armor piece the player wears. The anonymous subclasses already override a Forge item method, getArmorTexture, so overriding a second one fits the existing style. I do not need new classes or event subscribers.

That every worn piece ticks raises the main design question. If all four pieces applied the bonus, the effect would be handed out four times per tick. Any full set has to include the chestplate, so I put the override only on the CHEST item. That gives exactly one application per tick whenever the set is complete. I considered overriding all four and filtering inside a shared helper, but that adds four overrides where three of them would only return early. It looks symmetric without doing anything useful.

For the check itself I add a public static isFullSetWorn(PlayerEntity) next to the holder fields. It compares the item in each equipment slot against the matching holder field: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. Comparing against the holders keeps the check tied to the same registry ids the class already declares. If a registry name ever changes, the holder ids change with it, as the existing comment on the fields already requires. The method is static and public so other code, such as a tooltip or a procedure, can ask the same question later without repeating the logic.

The calls go through the names the file's mappings use. func_184582_a reads the stack in a slot, and func_77973_b gets the item from a stack. func_195064_c adds an effect to the player, and field_72995_K on World tells client from server. Effects.field_76429_m is Resistance. An empty slot yields the empty stack, whose item is air rather than null, so the comparisons simply come out false. The holder fields are null only before registration, and no tick can happen then.

I run the bonus on the server only, guarded by the isRemote flag. Effects added on the server are synced to the client anyway, and applying them on both sides would only risk a brief mismatch. The effect is built with the five-argument EffectInstance constructor. It passes ambient as true and showParticles as false, so the wearer does not trail particles all the time, which the task asks for.

For duration and strength I add two constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, so the bonus is Resistance I. Reapplying a 40-tick effect every tick keeps it topped up for as long as the set stays on. When a piece comes off, the chestplate's tick stops passing the check and the effect runs out within 40 ticks, about two seconds. If the chestplate itself is removed, its onArmorTick no longer runs, and the result is the same. Keeping the numbers as named constants makes tuning them a one-line change and keeps the magic values out of the lambda.

Take a player on the server wearing all four first conqueror pieces. Today the chestplate's tick does nothing beyond the default, and the player has only the armor points from the material table, 6 for the chest. With the new lines, each tick isFullSetWorn returns true, so the player receives Resistance at amplifier 0 for 40 ticks with no particles, refreshed every tick.

Now take the same player with an iron helmet instead of the conqueror helmet. Today nothing happens either way. With the new lines, the HEAD comparison against helmet fails, so isFullSetWorn returns false and no effect is added. Any Resistance left over from before the swap runs out within 40 ticks. On the client, for either player, field_72995_K is true and the override does nothing.

Other pieces of the class stay as they are. The material tables, the empty repair ingredient, the texture paths with their conqueror prefix and the four registry names are untouched. The helmet, leggings and boots items keep only their getArmorTexture override. The header comment gets a sentence saying that the chestplate also grants the set bonus, so the summary stays complete. The new imports are PlayerEntity, EffectInstance, Effects and World, each placed in the alphabetical position the import block already follows.

One edge I want to keep in mind is a player who already has a stronger Resistance, for example from a potion. That is probably handled by the game's own effect merging, which keeps the stronger or longer instance, so the weak set bonus should not cut it short. This still has to be checked in game. Armor stands do not matter here, because onArmorTick takes a PlayerEntity and only players trigger it.

A test should pin down several cases. isFullSetWorn should return true only when each of the four slots holds its own piece. It should return false when any one slot is empty, holds a foreign item, or holds a conqueror piece in the wrong slot, such as boots placed in the head slot through a command. In game, the full set should show Resistance I in the inventory effects list without particles. Removing any piece should make it disappear within two seconds, and nothing should be applied on the client side.

@@ -4,21 +4,26 @@
  * appended to elements.items, each creating an ArmorItem that overrides getArmorTexture. The
  * static helmet, body, legs and boots fields are injected by Forge from the registry under the
  * first_conqueror_armor ids, so they stay null until registration. Texture files use the conqueror
- * prefix, while items use first_conqueror_armor.
+ * prefix, while items use first_conqueror_armor. The chestplate also overrides onArmorTick and, on
+ * the server, grants a short particle-free Resistance effect while all four pieces are worn.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:first_conqueror_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set effect; it is reapplied every tick while the set is worn,
+	 * so it lapses at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set effect; 0 means level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only while the player wears all four pieces of this set, each in its own slot. Empty
+	 * slots hold the empty stack, whose item never matches a holder field.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public FirstConquerorArmorItem(DivineUniversesModModElements instance) {
 		// The superclass constructor receives this number; nothing in this class reads it.
@@ -93,6 +118,15 @@
 		}.setRegistryName("first_conqueror_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, but a full set always includes the chestplate, so the
+				// bonus is applied from this piece alone, once per tick, on the server only.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/conqueror__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
